Several of the shared button and image slots on the music screens mislead anyone using a screen reader. The cancel icon announces itself as "Confirm", the opposite of what it means. The close drawer button names itself twice, the sleep choices are read as bare durations with nothing saying they set a sleep timer, and the loading spinner never says what it is waiting for. Each slot should announce its purpose once and correctly. The two-hour choice should also read "2 Hours" instead of "2 Hour". All other visible text, icons and sizes, and the existing slots' names and types, stay as they are.

The worst problem is in cancelButtonContent. It draws Icons.Filled.Close but passes "Confirm" as the content description, so a sighted user sees a cross and a screen reader user hears the reverse. An icon-only button has no other name to fall back on, so the description is all that user gets. The confirm slot probably announces the same word, which would make the two buttons indistinguishable by ear.

closeDrawerButtonContent has a milder fault. Its icon is described as "Close" and it sits beside a Text that also says "Close". A button normally merges what its children expose, so the merged control carries the same word twice, once as a description and once as text, and a screen reader will probably speak both. The icon is decorative there, because the text already names the action.

The four sleep slots each hold a plain Text: "15 Minutes", "30 Minutes", "1 Hour" and "2 Hour". On screen, whatever surrounds them presumably makes the meaning clear. Someone moving focus from button to button hears only a duration, with no hint of what it applies to. The last one is also bad grammar, and that shows on screen as well as in speech.

imageLoadingIndicator shows a CircularProgressIndicator with a size and a colour and nothing more. The component may expose that something is in progress, but nothing here says what, and a user who lands on it learns little. A short description fixes that without touching its look.

All of these have the same cause: each slot picks its spoken name by itself, or does not pick one at all. I want the rule to be visible, so the opening comment of the file should say that a slot which shows something is also responsible for what is announced, once and in words that make sense on their own. Anyone adding another slot then knows what is expected.

For the sleep choices I could write a second string next to each existing one. That gives eight literals to keep in step, and "2 Hour" shows how easily even four go wrong. Deriving both forms from the number of minutes is safer. A small private composable, SleepTimerLabel, takes the minutes, builds the duration once through sleepDurationText, shows it, and prefixes it with "Sleep timer, " for speech. The slot values keep their names and their RowScope receiver type, so they still fit wherever they are passed today.

The formatting rule is simple. When the minutes divide evenly by 60 the unit is hours, otherwise it is minutes, and a count of one stays singular. With 60, today's slot shows "1 Hour"; the new rule gives a count of 1 and the unit "Hour", so the text is again "1 Hour", now announced as "Sleep timer, 1 Hour". With 120, today's slot shows "2 Hour"; the new rule gives a count of 2 and so "2 Hours", announced as "Sleep timer, 2 Hours". The inputs 15 and 30 do not divide by 60 and keep "15 Minutes" and "30 Minutes".

A value such as 90 would come out as "90 Minutes", which is correct if not elegant. None of the four slots uses it, so I see no reason to build mixed hour and minute wording now. Zero would read "0 Hours", which is also not a choice on offer. The function is private, so these cases cannot arise from elsewhere.

There is a choice in how to attach the spoken name to a Text. Clearing the node's semantics and setting only the description would guarantee that the visible text is never spoken as well, but it would also hide that text from anything that looks nodes up by it, UI tests included. Adding a description through semantics keeps the text available, and a screen reader generally prefers a description over the text of the same node. I take that route, though it is worth one check on a device that the duration is not read twice once a button has merged it.

The spinner needs the same kind of modifier, so a tiny private extension, describedAs, serves both. It has a second benefit. The spinner's lambda runs with SubcomposeAsyncImageScope as its receiver, and that scope may well have a contentDescription of its own. Assigning the semantics property in a top-level function, away from that receiver, leaves no doubt about which property is meant. It needs only the semantics and contentDescription imports from Compose UI, which the file already depends on through Modifier and dp.

For the drawer button I set the icon's description to null instead of dropping the text or rewording either one. Null is the Compose convention for a decorative icon, and the label is still "Close". The one consequence is that a lookup by content description "Close" no longer finds this icon; a lookup by text still does. The same goes for the cancel icon, which now answers to "Cancel". Any UI test relying on the old descriptions has to be checked.

Tests should host each slot in a button and look at the resulting semantics. The cancel slot must have the description "Cancel" and no "Confirm". The drawer slot must expose the text "Close" and no content description. The sleep slots should be checked for both text and description, with 60 and 120 minutes being the pair that pins down singular and plural. The spinner should be found by "Loading image" and still measure 30 dp. None of this needs a real image load, since the Loading argument is ignored.

@@ -2,6 +2,9 @@
  * Reusable composable lambdas that fill the slot parameters of buttons, an app bar and an
  * asynchronously loaded image. Because they are top-level values, each lambda is created once and
  * shared, not rebuilt at every call site.
+ *
+ * A slot that shows something also decides what a screen reader announces for it. Each one should
+ * state its purpose exactly once, in words that make sense without the surrounding screen.
  */
 package com.landara.dreamtunes.views.home
 
@@ -18,10 +21,43 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImagePainter
 import coil.compose.SubcomposeAsyncImageScope
 import com.landara.dreamtunes.ui.theme.TextWhite
+
+/**
+ * Sets the name a screen reader announces. It is a top-level function so that the semantics
+ * property cannot be confused with a member of the scope a slot runs in.
+ */
+private fun Modifier.describedAs(description: String): Modifier =
+    semantics { contentDescription = description }
+
+/**
+ * Whole hours are given in hours, everything else in minutes: 30 is "30 Minutes", 60 is "1 Hour"
+ * and 120 is "2 Hours".
+ */
+private fun sleepDurationText(minutes: Int): String {
+    val isWholeHours = minutes % 60 == 0
+    val count = if (isWholeHours) minutes / 60 else minutes
+    val unit = if (isWholeHours) "Hour" else "Minute"
+    return if (count == 1) "$count $unit" else "$count ${unit}s"
+}
+
+/**
+ * Shows only the duration, but announces that it belongs to the sleep timer. Both forms come from
+ * the same number of minutes, so they cannot drift apart.
+ */
+@Composable
+private fun SleepTimerLabel(minutes: Int) {
+    val duration = sleepDurationText(minutes)
+    Text(
+        text = duration,
+        modifier = Modifier.describedAs("Sleep timer, $duration")
+    )
+}
 
 /**
  * The RowScope receiver matches the content-slot type of row-based buttons, so this icon can be
@@ -34,10 +70,13 @@
     )
 }
 
+/**
+ * The button has no text, so the description is the only name a screen reader can announce.
+ */
 internal val cancelButtonContent: @Composable RowScope.() -> Unit = {
     Icon(
         imageVector = Icons.Filled.Close,
-        contentDescription = "Confirm"
+        contentDescription = "Cancel"
     )
 }
 
@@ -46,19 +85,19 @@
  * same slot type as the icon contents.
  */
 internal val sleep15MinLabel: @Composable RowScope.() -> Unit = {
-    Text(text = "15 Minutes")
+    SleepTimerLabel(minutes = 15)
 }
 
 internal val sleep30MinLabel: @Composable RowScope.() -> Unit = {
-    Text(text = "30 Minutes")
+    SleepTimerLabel(minutes = 30)
 }
 
 internal val sleep60MinLabel: @Composable RowScope.() -> Unit = {
-    Text(text = "1 Hour")
+    SleepTimerLabel(minutes = 60)
 }
 
 internal val sleep120MinLabel: @Composable RowScope.() -> Unit = {
-    Text(text = "2 Hour")
+    SleepTimerLabel(minutes = 120)
 }
 
 internal val customizationLabel: @Composable RowScope.() -> Unit = {
@@ -68,11 +107,13 @@
 /**
  * The Spacer has no size of its own, so horizontal padding of 5 dp on each side leaves a 10 dp gap
  * between icon and text.
+ *
+ * The icon is decorative and has no description, because the text already names the action.
  */
 internal val closeDrawerButtonContent: @Composable RowScope.() -> Unit = {
     Icon(
         imageVector = Icons.Filled.Close,
-        contentDescription = "Close",
+        contentDescription = null,
         modifier = Modifier.size(16.dp)
     )
     Spacer(
@@ -98,11 +139,15 @@
 /**
  * The Loading state argument is ignored. Any image in the loading state shows the same 30 dp
  * spinner tinted TextWhite.
+ *
+ * The description tells a screen reader user what the spinner is waiting for.
  */
 internal val imageLoadingIndicator: @Composable SubcomposeAsyncImageScope.(AsyncImagePainter.State.Loading) -> Unit =
     {
         CircularProgressIndicator(
-            modifier = Modifier.size(30.dp),
+            modifier = Modifier
+                .size(30.dp)
+                .describedAs("Loading image"),
             color = TextWhite
         )
     }
